The relationship throttler only ever sends the complete set of relationships unchunked on the very first collection, and only if the constructor flag asks for it. After that there is no way to start over. If the receiving side needs the whole relationship picture again, for example after a configuration change or a suspected drift, the adapter can only keep sending diffs. Any chunks still waiting from earlier collections would then be mixed with the new state. We need an on-demand full resync. The next usable collection should go up whole, marked as containing all relationships, and stale pending chunks should be dropped. Today's first-collection behaviour must stay exactly as it is.

Today the class holds a `returnAllDeltas` flag that the constructor seeds from `returnAllDeltasOnFirstCollection`. While it is set, `throttle` skips the inner `Throttler` and calls `getDeltas(relationshipsProvider, true)` directly. `getDeltas` clears the flag as soon as the provider yields a non-null collection. It then diffs that collection against the stored `RelationshipCollection` through `setRelationships` and stamps the result with `containsAllRelationships(returnedAllDeltas)`. On the first collection the stored collection is empty, so the diff is every relationship as new, and the flag tells the consumer this is the whole set.

The gap is that this path is one-shot and private. Once the flag is cleared nothing can set it again, so a caller that wants to re-send the full picture has no way to do it short of building a new throttler. The adapter keeps the throttler in a final field, so that is not really an option. The sensible fix is a public request that re-arms the same mechanism the first collection already uses, rather than a second parallel code path.

Re-arming the flag alone is not enough, for two reasons. First, `setRelationships` diffs against whatever is stored. After a resync request the stored relationships are the old ones, so the "full" return would carry only the differences while claiming to contain everything. That misleads the consumer. Second, the inner `Throttler` probably keeps pending chunks from the last diff that went through it and drains them before asking its supplier again. If such chunks are queued when the full return happens, the next throttled call would probably hand out those stale chunks. They describe changes against a state that the full return has just superseded.

So the full-return path in `getDeltas` has to start over. When `returnedAllDeltas` is true and the provider gives a non-null collection, I replace `relationshipCollection` with a fresh `new RelationshipCollection()` and the throttler with a fresh one before diffing. The diff is then against an empty set, exactly as on the first collection. On the first collection both objects are already fresh, so swapping them changes nothing observable. The full-return output for first collections stays identical.

Recreating the throttler means I need its constructor arguments later. I therefore keep the `AdapterLoggerFactory` and the current chunk limit in fields, and build throttlers through one small private helper that both the constructor and the reset use. `updateMaxChunkSize` has to record the new limit as well as forward it. Otherwise a resync would quietly fall back to the constructor's limit. Note that `updateMaxChunkSize` takes an `int` while the constructor takes a `long`, so the stored field is a `long` and the `int` widens into it. The adapter calls `updateMaxChunkSize` before each `throttle`, so in practice the limit is refreshed anyway. Keeping it in the field is still correct for any other caller.

`throttler` and `relationshipCollection` lose their `final` modifiers as a result. Nothing outside the class touches them, so that is contained.

Why do the reset lazily inside `getDeltas` instead of inside the new public method? If the request cleared the stored relationships immediately, `lastFullResourceCollection` would return an empty collection until the next successful collection. The adapter calls `lastFullResourceCollection` after `throttle`. If the provider returns null on that cycle, the adapter would then see nothing at all. Deferring the reset to the moment a real collection arrives keeps `lastFullResourceCollection` truthful at all times. It also reuses the existing rule that a null provider result leaves flag and stored state untouched, so the next call retries. The comment on that null branch needs a small mend so it covers a pending resync as well as the first collection.

I also add a read-only query for whether a full return is pending, so the adapter can log or report it. The field's comment currently says the unthrottled return happens "at most once". That becomes false and has to say it happens once per request. The comment in `throttle` about "the first collection" also needs widening, as does the method's javadoc. The request logs at debug level, matching the logging the class already does.

For an example, take a chunk limit of 3 with no first-collection full return. Suppose the first collection has seven relationships. Today the first `throttle` probably returns three of them and keeps four queued. If the environment changes and the caller wants everything re-sent, the next calls can only keep draining those four and then diffing. Under the new code, the caller requests a resync, and the next `throttle` with a collection of five relationships returns a single `RelationshipDeltas` with five new relationships, none deleted, and `containsAllRelationships(true)`. The four queued chunks are gone. A following `throttle` with the same five relationships returns an empty delta, because the fresh throttler has nothing queued and the diff is empty.

The second example is the null case. After a resync request, a provider returning null makes `throttle` return null. The flag stays set, the stored collection is untouched, and `lastFullResourceCollection` still returns the previous collection. The next non-null collection performs the full return.

Edge cases: calling the request twice before a collection is harmless, since the flag is just set again. Requesting a resync while the constructor's first-collection flag is still pending changes nothing either. Threading is not addressed. The throttler looks like it is driven from a single collection cycle, and the request is expected on the same thread. If that turns out not to hold, it still has to be checked separately.

A test should pin down several things. Construct with `false` and limit 3, throttle a collection larger than the limit so chunks are queued, then request a resync. The next call should return the whole current collection as new with the all-relationships marker. The call after that, with the same collection, should return size zero. The pending query should flip from true to false across the full return, and stay true across a null provider result. The existing first-collection tests should pass unchanged.

@@ -16,11 +16,18 @@
  */
 public class RelationshipThrottler {
     private final Logger logger;
-    private final Throttler<RelationshipDeltas> throttler;
-    private final RelationshipCollection relationshipCollection;
+    private final AdapterLoggerFactory loggerFactory;
+    private Throttler<RelationshipDeltas> throttler;
+    private RelationshipCollection relationshipCollection;
     /**
-     * Cleared after the first non-null collection, so the unthrottled full return happens at most
-     * once.
+     * Current chunk limit, kept so a fresh throttler can be created with the same limit when a
+     * full return discards the pending chunks.
+     */
+    private long maxRelationshipsPerCollection;
+    /**
+     * Set on construction when the first collection should go up whole, and again by
+     * {@link #requestFullResync()}. Cleared after the next non-null collection, so each request
+     * yields at most one unthrottled full return.
      */
     private boolean returnAllDeltas;
 
@@ -37,7 +44,9 @@
     public RelationshipThrottler(AdapterLoggerFactory loggerFactory, boolean returnAllDeltasOnFirstCollection,
             long maxRelationshipsPerCollection) {
         this.logger = loggerFactory.getLogger(RelationshipThrottler.class);
-        this.throttler = new Throttler<>(loggerFactory, "relationships", maxRelationshipsPerCollection);
+        this.loggerFactory = loggerFactory;
+        this.maxRelationshipsPerCollection = maxRelationshipsPerCollection;
+        this.throttler = createThrottler();
         this.relationshipCollection = new RelationshipCollection();
         this.returnAllDeltas = returnAllDeltasOnFirstCollection;
     }
@@ -49,12 +58,35 @@
      *            The dynamically configured max chunk size.
      */
     public void updateMaxChunkSize(int newSize) {
+        maxRelationshipsPerCollection = newSize;
         throttler.updateMaxChunkSize(newSize);
     }
 
     /**
+     * Requests that the next non-null collection be sent up as the complete set of relationships
+     * in one piece, as on the first collection. When that collection arrives, any chunks still
+     * pending from earlier collections are discarded and the stored relationships are replaced
+     * rather than diffed, so the result carries every current relationship as new.
+     */
+    public void requestFullResync() {
+        logger.debug("Full relationship resync requested, the next collection is sent unthrottled.");
+        returnAllDeltas = true;
+    }
+
+    /**
+     * Whether an unthrottled full return is due on the next non-null collection.
+     *
+     * @return true if the next non-null collection will be returned whole.
+     */
+    public boolean isFullResyncPending() {
+        return returnAllDeltas;
+    }
+
+    /**
      * Throttles the relationships. This method returns null if the
-     * relationshipsProvider does the same.
+     * relationshipsProvider does the same. On the first collection (when configured) and on
+     * the first non-null collection after {@link #requestFullResync()}, all relationships are
+     * returned in one piece.
      *
      * @param relationshipsProvider
      *            The relationshipsProvider to provide ResourceCollection data for
@@ -62,8 +94,8 @@
      * @return The next chunked RelationshipDeltas to be sent.
      */
     public RelationshipDeltas throttle(Supplier<ResourceCollection> relationshipsProvider) {
-        // On the first collection the throttler is bypassed and every delta goes up in one piece,
-        // whatever the chunk limit.
+        // On the first collection, and on the first one after a resync request, the throttler is
+        // bypassed and every relationship goes up in one piece, whatever the chunk limit.
         if (returnAllDeltas) {
             return getDeltas(relationshipsProvider, true);
         }
@@ -81,10 +113,18 @@
         ResourceCollection newCollection = relationshipsProvider.get();
         if (newCollection == null) {
             // A null provider result leaves the flag and the stored relationships untouched, so
-            // the next call retries the full return.
+            // the next call retries the full return, whether first collection or resync.
             return null;
         }
 
+        if (returnedAllDeltas) {
+            // A full return starts over: chunks still queued from earlier collections describe
+            // differences against relationships that are about to be replaced, so they are
+            // dropped, and the stored relationships are emptied so every current relationship
+            // comes back as new.
+            throttler = createThrottler();
+            relationshipCollection = new RelationshipCollection();
+        }
         // Always set return all deltas false.
         returnAllDeltas = false;
         // Replaces the stored relationships and yields the difference from the previous set, so
@@ -106,4 +146,11 @@
         // chunks sent so far.
         return relationshipCollection.getAllResources();
     }
+
+    /**
+     * Creates a throttler with the current chunk limit.
+     */
+    private Throttler<RelationshipDeltas> createThrottler() {
+        return new Throttler<>(loggerFactory, "relationships", maxRelationshipsPerCollection);
+    }
 }
